An inventory record keeps a different thing in its last-fed time depending on what it was made from: a feed time for a fish, a direction for a decoration or plant, a remaining time for a food brick. Nothing in the record says which, so a reader who guesses wrong gets a believable but meaningless number. A record should know what kind of object it describes, and that should be settable for records filled in by hand. Direction and remaining time should be readable by name and refused for the wrong or an unstated kind. Existing getters and stored values must stay unchanged.

The four converters all write to the same slot, lastFedTime, but they put different things in it. For a fish it is fish.getLastFeedTime(), for a decoration or a plant it is getDirection(), and for a food brick it is fb.getRemainingTime(). The objectCreated slot varies too: it is a birth time, a creation time or a plain 0. Once the converter returns, none of the fields it sets states plainly which of these cases applies, so the knowledge lives only in the head of whoever called it.

That matters because every one of these values is just a number. Take a plant whose direction is 1. Today its record answers getLastFedTime() with 1, and a fish last fed at clock time 1 answers exactly the same. Tank code already adds to getLastFedTime() and hands the sum to a fish as its feed time, which is right for a fish and nonsense for a plant, and the record offers no way to tell the two apart. A 0 in objectCreated is no reliable hint either, since it cannot separate a decoration from a plant.

I want the record to carry its own kind, so I add a small nested enum, SourceType, with FISH, DECORATION, PLANT and FOOD_BRICK, plus UNKNOWN as the starting value. Each converter knows its argument's type at compile time, so it is the natural place to set the kind. I put that assignment right beside the lastFedTime line, because that is the value whose meaning it settles, and someone changing one will then see the other.

I could try to work the kind out from the category id instead, as the converters copy that as well. I reject that because nothing here establishes which category numbers belong to which kind, and a table of such numbers would be a second source of truth that can drift. Splitting lastFedTime into separate fields would be cleaner on paper, but the database helpers probably read and write it through the existing accessors, so I leave the storage slot alone.

The kind alone would still make each reader remember the mapping, so I also add getDirection() and getRemainingTime(). Both return lastFedTime as it is, after checking that the record is of a kind that holds such a value. With the plant above, getLastFedTime() still gives 1, getSourceType() gives PLANT and getDirection() gives 1. For the fish, getLastFedTime() also still gives 1, but getDirection() throws an IllegalStateException naming FISH. I prefer the exception to a default such as 0, because 0 may well be a legitimate direction and would hide the same mistake again. The return type is long because that is what the record hands back; a caller that needs an int has to narrow it.

Not every record comes from a converter. The user database helper also creates empty records and fills them through setters, and those start out as UNKNOWN. The two named getters refuse them as well, since the record really cannot say what it holds. That is why there is a public setSourceType(): a loader that knows what it is reading can state the kind. Until loaders do so, their records behave as before through the old getters, and nothing that runs today calls the new ones.

The kind lives in memory only. I do not add it to anything that is saved, so no table or stored value changes, and a record written and read back needs its kind set again. Adopting the setter in the loading code is a separate step, and whether each loader knows the kind at that point still has to be checked.

A test should convert one object of each kind and pin the reported kind next to an unchanged getLastFedTime(). It should check that getDirection() works for a decoration and a plant and throws for a fish and a food brick, and that getRemainingTime() works for a food brick only. It should also cover a fresh record: UNKNOWN at first, both named getters refusing, then getDirection() returning the value set through setLastFedTime() once the kind is set to PLANT.

@@ -45,6 +45,47 @@
 
 	private int isBubbleFish;
 
+	/**
+	 * The kind of object a record describes. It decides what lastFedTime holds: a feed time for
+	 * FISH, a direction for DECORATION and PLANT, a remaining time for FOOD_BRICK.
+	 */
+	public enum SourceType {
+		UNKNOWN, FISH, DECORATION, PLANT, FOOD_BRICK
+	}
+
+	/**
+	 * Stays UNKNOWN until a converter or setSourceType states the kind. It is not stored.
+	 */
+	private SourceType sourceType = SourceType.UNKNOWN;
+
+	public SourceType getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(SourceType sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	/**
+	 * The direction of a decoration or plant; any other kind of record has none.
+	 */
+	public long getDirection() {
+		if (sourceType != SourceType.DECORATION && sourceType != SourceType.PLANT) {
+			throw new IllegalStateException("No direction in a record of type " + sourceType);
+		}
+		return lastFedTime;
+	}
+
+	/**
+	 * The remaining time of a food brick; any other kind of record has none.
+	 */
+	public long getRemainingTime() {
+		if (sourceType != SourceType.FOOD_BRICK) {
+			throw new IllegalStateException("No remaining time in a record of type " + sourceType);
+		}
+		return lastFedTime;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -159,6 +200,7 @@
 		inventoryDB.scaledX =  Math.round(fish.getCurrentX()/GameUIManager.screenWidth * 10000f);
 		inventoryDB.scaledY =  Math.round(fish.getCurrentY()/GameUIManager.screenHeight * 10000f);
 		inventoryDB.objectCreated = fish.getBirthTime();		
+		inventoryDB.sourceType = SourceType.FISH;
 		inventoryDB.lastFedTime = fish.getLastFeedTime();
 		// Stamps the moment the record is made from the shared game clock, not from the object's
 		// own times.
@@ -182,6 +224,7 @@
 		inventoryDB.scaledX =  Math.round(decoration.getCurrentX()/GameUIManager.screenWidth * 10000f);
 		inventoryDB.scaledY =  Math.round(decoration.getCurrentY()/GameUIManager.screenHeight * 10000f);
 		inventoryDB.objectCreated = 0;		
+		inventoryDB.sourceType = SourceType.DECORATION;
 		inventoryDB.lastFedTime = decoration.getDirection();
 		inventoryDB.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
 		inventoryDB.storeId = decoration.getStoreId();
@@ -203,6 +246,7 @@
 		inventoryDB.scaledX =  Math.round(plant.getCurrentX()/GameUIManager.screenWidth * 10000f);
 		inventoryDB.scaledY =  Math.round(plant.getCurrentY()/GameUIManager.screenHeight * 10000f);
 		inventoryDB.objectCreated = 0;		
+		inventoryDB.sourceType = SourceType.PLANT;
 		inventoryDB.lastFedTime = plant.getDirection();
 		inventoryDB.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
 		inventoryDB.storeId = plant.getStoreId();
@@ -223,6 +267,7 @@
 		inventoryDB.scaledX =  Math.round(fb.getCurrentX()/GameUIManager.screenWidth * 10000f);
 		inventoryDB.scaledY =  Math.round(fb.getCurrentY()/GameUIManager.screenHeight * 10000f);
 		inventoryDB.objectCreated = fb.getCreationTime();		
+		inventoryDB.sourceType = SourceType.FOOD_BRICK;
 		inventoryDB.lastFedTime = fb.getRemainingTime();
 		inventoryDB.inventoryCreated = GameTimeUtil.getInstance().getCurrentTime();
 		inventoryDB.storeId = fb.getStoreId();
